The Tetris tests leave several rules of the game unchecked. Only the left wall is tried for sideways moves. Nothing shows that a piece stopped by a filled cell beside it can move again once that cell is emptied. Nothing checks that four turns bring a piece back to its starting shape, or that a piece dropped onto the stack rests on it without scoring. Nothing shows that scores add up across several drops, that a new piece starts at the top, or that a restart empties the well. The suite should pin these rules down so that changes to the game cannot quietly break them.

Each test starts a world with Host.start and opens the game. It presses LEFT once, which seems to start the run, and then forces a known piece with the piece helper. After that it drives keys and reads private fields back through Host.get. From the existing checks I can rely on a few facts about the game. A flat I at pieceX 4 fills columns 4 to 7 of the bottom row when dropped. An O at pieceX 4 fills columns 4 and 5. One cleared row scores 100 and two score 300. The well has 15 rows of 10 columns. A turned I at pieceX 0 stands in column 2, rows 0 to 3. The new cases should rest only on these facts, so they test rules and not guesses about the code inside Tetris.

The blocked-moves test tries only one wall: LEFT at pieceX 0 stays at 0. The right wall is just as easy to get wrong, for example with an off-by-one against the width of 10. A flat I covers pieceX to pieceX+3, so at pieceX 6 it lies in columns 6 to 9. Pressing RIGHT would need column 10, so pieceX must stay 6. Under the present test nothing fails if the right bound lets the piece slip one column out of the well. The new check catches that.

Sideways blocking by a filled cell is also untested. Turns are covered that way, since well[3][2] blocks the turned I, but sideways moves are not. I do not know which matrix row the flat I sits in. So instead of one cell, I fill column 3 in rows 0 to 3. With pieceY 0 and pieceX 4, a move to pieceX 3 then collides whatever row the piece uses. LEFT must leave pieceX at 4. After clearing those four cells, LEFT must give 3. This pins both the refusal and the recovery, in the same way as the existing turn check.

Turning is checked only for refusal and for the fact that the piece becomes a new array. Nothing says the new array has the right content. Four quarter turns of a square piece matrix must give back the original shape. A new test takes the flat I from piece at pieceX 3 and pieceY 0, turns once, and asserts the content differs using Arrays.deepEquals. It then turns three more times and compares the result with assertArrayEquals, which compares nested arrays deeply. At pieceX 3 the turned I stands in column 5, so no turn collides and pieceX and pieceY should stay at 3 and 0. That needs an import of java.util.Arrays, which is the only new import.

The existing drop tests always clear rows, so they never show a piece that stops on the stack and stays there. I place one cell, value 3, at well[14][4] and drop an O at pieceX 4. Column 4 is blocked at row 14, so the O must rest with its cells in rows 12 and 13 of columns 4 and 5. Row 14 keeps the 3 and its column 5 stays empty. Row 11 must stay empty, the score stays 0, and gameOver stays false. I do not know what value a locked cell stores, so I only assert that those four cells are nonzero. Today none of this is checked. With the new test, a drop that passes through the stack, or stops one row early, fails.

Scores are checked only for one drop at a time, 100 and then 300. A run adds up, and a bug that resets or overwrites the score on each lock would pass today. A new test loops three times. Each time it forces an I at its spawn, pieceX 3, fills row 14 except columns 3 to 6, and presses SPACE. The I fills that gap exactly and vanishes with the row, so the well is empty again before the next round. The score must read 100, then 200, then 300. I use the I and not the O because the O would leave its top half behind after the clear.

Two small checks go into the first test. After the first row clears, the next piece should start at the top. The helper's comment already treats pieceY 0 as the spawn place, so I assert pieceY is 0 right after SPACE. After UP restarts a finished run, the test now asserts gameOver is false and the score is 0. A restart that keeps the old, full well would leave the player stuck at once. So every row read back through Host.get must equal an empty row of 10 zeros.

As an example, in the new stack test the well before SPACE has only well[14][4] = 3. Under present behaviour, which I expect to be right, the O comes to rest with well[12][4], well[12][5], well[13][4] and well[13][5] set and the score still 0. If the landing check tested only the bottom row of the well, the O would instead overlap row 14 or sit in rows 13 and 14. Then either well[14][5] would be nonzero or well[12][4] would be 0, and the test would fail.

For the score test, suppose the game stored the points of the last clear instead of adding them. The first round would read 100 and pass. The second round would still read 100 against the expected 200 and fail. With correct adding, the values are 100, 200 and 300, matching the 100 per single row already shown in the first test.

All of the new code uses only the helpers the file already calls: Host.start, Host.open, Host.get, Host.set, mc.keyPressed and the piece helper, plus JUnit assertions that are already imported and Arrays.deepEquals. No existing assertion is loosened or removed. The old tests keep their names and flow, and the new tests sit beside them in the same style, with short comments saying what each well setup stands for.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,8 @@
         mc.keyPressed(SPACE);
         assertEquals(100, Host.get(game, "score"));
         assertArrayEquals(new int[10], ((int[][]) Host.get(game, "well"))[14]);
+        // The next piece starts at the top again.
+        assertEquals(0, Host.get(game, "pieceY"));
 
         // A well filled up to the top, with no full row, leaves no room for the next piece.
         well = (int[][]) Host.get(game, "well");
@@ -55,6 +58,8 @@
         mc.keyPressed(UP);
         assertFalse((boolean) Host.get(game, "gameOver"));
         assertEquals(0, Host.get(game, "score"));
+        // A new run starts with an empty well.
+        for (int[] row : (int[][]) Host.get(game, "well")) assertArrayEquals(new int[10], row);
     }
 
     @Test
@@ -76,6 +81,36 @@
         well[3][2] = 0;
         mc.keyPressed(UP);
         assertNotSame(flat, Host.get(game, "piece"));
+
+        // The right wall stops a flat I piece lying in columns 6 to 9.
+        piece(game, 0);
+        Host.set(game, "pieceX", 6);
+        mc.keyPressed(RIGHT);
+        assertEquals(6, Host.get(game, "pieceX"));
+
+        // A filled column 3 stops it moving left from column 4, until the column is emptied.
+        Host.set(game, "pieceX", 4);
+        for (int y = 0; y < 4; y++) well[y][3] = 1;
+        mc.keyPressed(LEFT);
+        assertEquals(4, Host.get(game, "pieceX"));
+        for (int y = 0; y < 4; y++) well[y][3] = 0;
+        mc.keyPressed(LEFT);
+        assertEquals(3, Host.get(game, "pieceX"));
+    }
+
+    @Test
+    void fourTurnsBringThePieceBackToItsShape(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        Tetris game = (Tetris) Host.open(mc, new Tetris());
+        mc.keyPressed(LEFT);
+        piece(game, 0);
+        int[][] flat = (int[][]) Host.get(game, "piece");
+        mc.keyPressed(UP);
+        assertFalse(Arrays.deepEquals(flat, (int[][]) Host.get(game, "piece")));
+        for (int turn = 0; turn < 3; turn++) mc.keyPressed(UP);
+        assertArrayEquals(flat, (int[][]) Host.get(game, "piece"));
+        assertEquals(3, Host.get(game, "pieceX"));
+        assertEquals(0, Host.get(game, "pieceY"));
     }
 
     @Test
@@ -93,4 +128,38 @@
         assertEquals(5, well[14][0]);
         assertEquals(0, well[13][1]);
     }
+
+    @Test
+    void aDroppedPieceRestsOnTheStackWithoutScoring(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        Tetris game = (Tetris) Host.open(mc, new Tetris());
+        mc.keyPressed(LEFT);
+        piece(game, 1);
+        // One cell under the left half of the O piece holds it up.
+        int[][] well = (int[][]) Host.get(game, "well");
+        well[14][4] = 3;
+        mc.keyPressed(SPACE);
+        well = (int[][]) Host.get(game, "well");
+        assertEquals(3, well[14][4]);
+        assertEquals(0, well[14][5]);
+        assertTrue(well[12][4] != 0 && well[12][5] != 0 && well[13][4] != 0 && well[13][5] != 0);
+        assertEquals(0, well[11][4]);
+        assertEquals(0, Host.get(game, "score"));
+        assertFalse((boolean) Host.get(game, "gameOver"));
+    }
+
+    @Test
+    void scoresAddUpOverSeveralClears(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        Tetris game = (Tetris) Host.open(mc, new Tetris());
+        mc.keyPressed(LEFT);
+        for (int drop = 1; drop <= 3; drop++) {
+            // Each time the bottom row lacks only the four cells under the I piece at its spawn.
+            piece(game, 0);
+            int[][] well = (int[][]) Host.get(game, "well");
+            for (int x = 0; x < 10; x++) well[14][x] = x >= 3 && x < 7 ? 0 : 2;
+            mc.keyPressed(SPACE);
+            assertEquals(100 * drop, Host.get(game, "score"));
+        }
+    }
 }
